The firmware check can hang forever. After control byte 1 is written without an identify notification having been seen, the task sits in its waiting state and only moves on when a 1012 notification arrives. If the device misses the request or the notification is lost, nothing ever re-sends it and the check never completes, so the firmware update flow stalls with no way out. The wait should be bounded. When no notification comes in time, the request should be written again a limited number of times. After that, the check should finish with the control status read and no firmware info.

Today `CheckFirmwareTask` runs a fixed sequence of sub-tasks keyed by `state`. Once the read of the identify characteristic and the write of control byte 0 are done, `onComplete` in state 1 either writes control byte 1 (moving to state 2) or skips it when `needsUpdate` is already set. When the byte 1 write completes in state 2 without a notification, the code sets `state = 3` and breaks, and the comment there says handleMessage continues the task when the 1012 message arrives. That is the only way out of state 3. In `handleMessage`, state 3 returns false for every message until `needsUpdate` holds. So if the identify notification never comes, the task never calls `listener.onComplete()` and never reports anything else either.

The cause is that state 3 is a pure wait with no deadline and no second chance. A BLE write can succeed at the GATT level while the device still ignores the request, and a notification can be dropped. The task has no sub-task running in state 3, so there is no sub-task failure to pass up, and the parent flow simply stops.

What I want is a bounded wait with retries. Entering state 3 without a notification schedules a timeout. If the notification arrives first, the timeout is cancelled and the task goes on to the control status read as it does now. If the timeout fires first, control byte 1 is written again through the same `WriteControlTask` into state 2, so the existing state 2 handling runs unchanged. After a fixed number of writes in total, the task stops waiting. It calls `onComplete` from state 3, which reads the control status and finishes, and `firmwareInfo` stays null. The field comment already documents null as meaning no identify notification arrived. Within the firmware update flow, `getFirmwareInfo()` is read right after this check completes. That caller now gets null in the give-up case where it used to get no completion at all, and it probably needs to handle that, which still has to be checked.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks`, from the platform the file already depends on for `Message`. Two other options come to mind. One is to stamp the time on entering state 3 and compare it in `handleMessage`. But that only fires when some other message happens to arrive, which is exactly what does not happen in the hanging case. The other is to fail the task outright on timeout. But the only listener calls this class makes are `onProgress` and `onComplete`, and I don't want to guess at a failure path on the listener. Re-sending the request reuses a sub-task the class already drives. Finishing through the normal status read keeps the completion path single.

The handler is created lazily on the looper of the thread that first schedules the timeout. This is the thread running `onComplete`, and it is probably the same thread that dispatches `handleMessage`, since messages arrive as `android.os.Message`. Running the timeout there keeps the state machine single-threaded. If that thread has no looper, the main looper is the fallback. The runnable is a single final field, so `removeCallbacks` can reliably cancel it and rescheduling never stacks two timeouts.

The timeout callback re-checks its preconditions before acting. It does nothing unless the task is still in state 3 and `needsUpdate` is still false. This covers a race where the notification was processed just before a late timeout ran. It also covers a task that has already moved on. Cancellation happens in two places: right where `handleMessage` sets `needsUpdate`, and in the state 3 branch of `onComplete` just before the status read. The second one also covers the path from state 1 or state 2 where the notification was already seen and the code falls into state 3 recursively.

Counting is done by a helper that increments the attempt counter and writes control byte 1. Both the first write in state 1 and every retry go through it, so the counter reflects the real number of writes. `start()` resets the counter to zero, so a fresh start does not inherit attempts. I keep `needsUpdate` and `firmwareInfo` as they are. The javadoc on `needsUpdate` says it is never cleared, and state 1's skip logic rests on that.

Concretely, with a timeout of 5000 ms and at most 3 writes, take a device that never notifies. Today the task writes byte 1 once, sits in state 3, and never completes. With the change, the first write happens in state 1 (attempt 1). Around 5 s after entering state 3 the write is repeated (attempt 2), then again about 5 s later (attempt 3). After the third timeout, `writeAttempts` equals `MAX_WRITE_ATTEMPTS`, so `onComplete` runs from state 3. The status read happens, `listener.onComplete()` is called, and `getFirmwareInfo()` returns null.

Second example: the notification arrives about 2 s after the second write's completion put the task back into state 3. `handleMessage` parses it, sets `needsUpdate` and `firmwareInfo`, and cancels the pending timeout. The state 3 branch then calls `onComplete`, which cancels again harmlessly and starts `ReadControlStatusTask`. The result matches today's success path, only after one retry. If the notification instead lands while the retry write is still running in state 2, the existing `needsUpdate` check in case 2 sends the task straight through state 3 to the status read. The cancel in case 3 keeps no stale timer behind.

There is one edge case I can't fully close. If the parent abandons this task while it waits in state 3, the pending timeout can still fire and write control byte 1. I see no abort hook on the class to cancel it from. The guard on `state` and `needsUpdate` limits this, and the delay is bounded, so at worst it means up to two extra writes. I'll mention it rather than invent a cancellation API on the base class.

Several comments become false and need updating. The file header has to describe the bounded wait, the retries and the null info on give-up. The javadoc on `needsUpdate` says it lets state 3 finish, but the timeout can now finish it too. The comment in case 2 says handleMessage continues the task, and now the timeout may as well. The comment inside `handleMessage`'s state 3 branch stays true: a notification still moves the task on at most once, because `onComplete` leaves state 3 via `executeSubTask`.

Tests should pin down several behaviours. A device that notifies in time gives exactly one byte 1 write and no timeout activity after completion. A silent device gives exactly `MAX_WRITE_ATTEMPTS` byte 1 writes, then one status read, then completion with null info. A notification arriving during a retry write cancels further retries. A notification already seen before state 1 completes still skips the byte 1 write entirely, so the counter stays at zero and no timer is scheduled. Calling `start()` again resets the count. A looper-driven test with advanced time would make the delays deterministic.

The file needs the new imports for `Handler` and `Looper`. It also needs the two constants, the counter, the handler and runnable fields, the reset in `start`, the cancel in `handleMessage`, the reworked state 1 to 3 branches, and the scheduling, cancelling and timeout helpers. Nothing outside the class changes, and `getFirmwareInfo()` keeps its signature.

@@ -5,9 +5,16 @@
  * complete. handleMessage parses every 1012 message before routing it, so a notification arriving
  * in any state sets needsUpdate and firmwareInfo. Sub-task failures are passed up unchanged and do
  * not reset the state.
+ *
+ * The wait in state 3 is bounded. If no notification arrives within NOTIFICATION_TIMEOUT_MS,
+ * control byte 1 is written again (back to state 2), up to MAX_WRITE_ATTEMPTS writes in all. After
+ * the last one times out, the task reads the control status without a notification and completes
+ * with firmwareInfo left null.
  */
 package com.zalrirel.android.ble.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalrirel.android.util.MessageBundle;
@@ -18,17 +25,44 @@
 public class CheckFirmwareTask extends CompositeTask {
 
     /**
+     * How long state 3 waits for the identify notification before control byte 1 is written again.
+     */
+    private static final long                       NOTIFICATION_TIMEOUT_MS = 5000;
+    /**
+     * How many times control byte 1 is written in total before the task stops waiting for the
+     * identify notification.
+     */
+    private static final int                        MAX_WRITE_ATTEMPTS      = 3;
+
+    /**
      * Set by the first identify notification and never cleared. It lets state 1 skip the second
-     * control write and lets state 3 finish.
+     * control write and lets state 3 finish before the wait runs out.
      */
     private boolean                                 needsUpdate;
     /**
      * Info from the latest identify notification; null if none has arrived.
      */
     private IdentifyCharacteristic.IdentifyInfo     firmwareInfo;
+    /**
+     * Number of times control byte 1 has been written since start.
+     */
+    private int                                     writeAttempts;
+    /**
+     * Created on first use, on the looper of the thread that drives this task.
+     */
+    private Handler                                 timeoutHandler;
+
+    private final Runnable                          notificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNotificationTimeout();
+        }
+    };
 
     @Override
     public void start() {
+
+        writeAttempts = 0;
 
         executeSubTask(new ReadIdentifyTask(), 0);
     }
@@ -52,6 +86,8 @@
             if ((characteristic instanceof IdentifyCharacteristic)) {
 
                 needsUpdate = true;
+
+                cancelNotificationTimeout();
 
                 firmwareInfo = ((IdentifyCharacteristic) characteristic).readInfo();
             }
@@ -97,7 +133,7 @@
 
                 if (!needsUpdate) {
 
-                    executeSubTask(new WriteControlTask(new byte[] { 1 }), 2);
+                    writeUpdateRequest();
 
                     break;
                 }
@@ -114,8 +150,10 @@
                 if (!needsUpdate) {
 
                     // Without a notification the task now waits in state 3; handleMessage
-                    // continues it when the 1012 message arrives.
+                    // continues it when the 1012 message arrives, or the timeout writes the
+                    // request again or gives up waiting.
                     state = 3;
+                    scheduleNotificationTimeout();
                     break;
                 }
 
@@ -125,6 +163,7 @@
                 break;
             case 3:
 
+                cancelNotificationTimeout();
                 executeSubTask(new ReadControlStatusTask(), 4);
                 break;
             case 4:
@@ -133,6 +172,52 @@
         }
     }
 
+    private void writeUpdateRequest() {
+
+        writeAttempts++;
+
+        executeSubTask(new WriteControlTask(new byte[] { 1 }), 2);
+    }
+
+    private void scheduleNotificationTimeout() {
+
+        if (timeoutHandler == null) {
+
+            Looper looper = Looper.myLooper();
+
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        timeoutHandler.removeCallbacks(notificationTimeout);
+        timeoutHandler.postDelayed(notificationTimeout, NOTIFICATION_TIMEOUT_MS);
+    }
+
+    private void cancelNotificationTimeout() {
+
+        if (timeoutHandler != null) {
+
+            timeoutHandler.removeCallbacks(notificationTimeout);
+        }
+    }
+
+    private void onNotificationTimeout() {
+
+        // a late timeout must not act once the notification was seen or the task moved on
+        if (state != 3 || needsUpdate) {
+            return;
+        }
+
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+
+            writeUpdateRequest();
+
+            return;
+        }
+
+        // give up waiting: read the control status and complete without firmware info
+        onComplete();
+    }
+
     public IdentifyCharacteristic.IdentifyInfo getFirmwareInfo() {
         return this.firmwareInfo;
     }
